The main screen's "press back twice to exit" only works with a fixed 1.5 second window. There is no way to give users more time, or to drop the confirmation and exit on one press. The window is also unreliable today. If the screen is paused and resumed after a first press, the reset left over from that press can still fire later and cut a new window short. The result is a second exit tip where an exit was expected. Wanted: a settable confirmation window, where zero or less means a single press exits, and a window that always starts fresh after a lifecycle reset.

The presenter counts back presses in backPressCount. On the first press it shows the exit tip and posts an anonymous Runnable on the shared handler with a hard-coded 1500L delay, and that Runnable sets the count back to zero. A second press before then pushes the count past 1 and takes the release path. onStop, onResume and onPause also set the count to zero. None of them touches the Runnable that is already posted, because nothing keeps a reference to it.

The duration is a literal in the else branch. It also appears in the class header comment, in the onBackPressed Javadoc and in the comment above removeCallbacksAndMessages. So there is no way to change it. There is also no way to skip the confirmation on screens or builds that do not want it.

The stale-reset problem follows directly from the anonymous Runnable. Take a press at t=0: the count becomes 1 and a reset is posted for 1500. Then onPause and onResume run at around 400, so the count is 0 again. A press at 1000 makes the count 1 and posts a second reset for 2500. The first reset still fires at 1500 and zeroes the count. A press at 1800 then counts as a first press, shows the tip again and returns false, although it came 800 ms after the previous press. A configurable window makes this worse, because longer windows leave longer-lived stale resets.

I want a single Runnable held in a final field, backPressReset, and a private clearBackPress() helper. The helper zeroes the count and calls handler.removeCallbacks(backPressReset). The three lifecycle methods call this helper instead of only assigning zero. With that, the 1800 press in the example follows a fresh window that started at 1000, and it exits.

I am choosing removeCallbacks on that one Runnable rather than removeCallbacksAndMessages(null). The handler is shared with LaunchIntentHandler's delayed routing, and pausing the activity must not drop pending launch routes. The release path keeps its removeCallbacksAndMessages(null) because it is tearing everything down anyway.

The option itself is setExitConfirmWindow(long millis). It stores the value in exitConfirmWindowMs, which defaults to a named 1500L constant, and calls clearBackPress() so that a window started under the old value does not carry over. The else branch posts backPressReset with exitConfirmWindowMs. The release condition becomes ++backPressCount > 1 || exitConfirmWindowMs <= 0, so zero or a negative value makes the first press release and return true without the tip. view.onShow() still runs on every press because it stays above the condition.

I considered a constructor parameter instead. MainActivity builds the presenter in a field initializer with only this as an argument, so a setter keeps that line compiling and lets the activity decide later. With the default left alone, everything callers see stays as it is. A first press shows the tip and returns false. A second press within 1.5 s releases the managers and returns true. With the window set to 3000, a press at 0 followed by one at 2000 now exits, whereas today the count would already have been zeroed at 1500 and the second press would show the tip again.

Edge cases. With the window off, the count keeps growing on each press, just as it stays at 2 after a normal exit. That is harmless because the activity leaves on a true result. Calling the setter between two presses restarts the sequence, and that is intended.

Tests should pin down several cases. With the default window, the second press within the window returns true. With a window of 0, the first press returns true and showExitTip is not called. With a longer window, a press after 1.5 s but before its end exits. After onPause and onResume between presses, a press shortly after a fresh first press exits instead of showing the tip again. The comments that name 1.5 s also need to describe the window.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle calls into launch-intent handling and a two-press exit. One Handler is
  * shared by LaunchIntentHandler's delayed routing and the back-press reset, so clearing it on exit
- * also drops pending routes. backPressCount returns to zero on onStop, onResume and onPause, and
- * 1.5 s after a first press.
+ * also drops pending routes. backPressCount returns to zero on onStop, onResume and onPause, which
+ * also cancel a pending reset, and once the exit confirmation window (1.5 s by default) has passed
+ * after a first press.
  */
 package com.quavatro.cyvozo.business.main.presenter;
 
@@ -34,6 +35,15 @@
     private Handler handler = new Handler();
     private int backPressCount = 0;
     private LaunchIntentHandler launchHandler;
+    /** Default time in which a second back press still exits. */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 1500L;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     public MainActivityPresenter(ViewLifecycle lifecycle) {
         this.view = lifecycle;
@@ -49,26 +59,43 @@
     }
 
     public void onStop() {
-        backPressCount = 0;
+        clearBackPress();
     }
 
     public void onResume() {
-        backPressCount = 0;
+        clearBackPress();
     }
 
     public void onPause() {
+        clearBackPress();
+    }
+
+    /**
+     * Sets how long after the first back press a second press still exits. A value of zero or less
+     * turns the confirmation off, so a single press exits. Any press sequence in progress restarts.
+     */
+    public void setExitConfirmWindow(long millis) {
+        this.exitConfirmWindowMs = millis;
+        clearBackPress();
+    }
+
+    private void clearBackPress() {
         backPressCount = 0;
+        // Only the back-press reset is dropped; delayed launch-intent runnables stay queued.
+        handler.removeCallbacks(backPressReset);
     }
 
     /**
      * onShow runs on every press. The first press shows the exit tip and returns false. A second press
-     * within 1.5 s releases shared managers, the database and caches, and returns true.
+     * within the confirmation window (1.5 s by default) releases shared managers, the database and
+     * caches, and returns true. With the window set to zero or less, the first press releases.
      */
     public boolean onBackPressed() {
         view.onShow();
         // Pre-increment: the first press makes the count 1 and shows the tip; a second press
-        // before the reset makes it 2 and takes the release path.
-        if (++backPressCount > 1) {
+        // before the reset makes it 2 and takes the release path. With the confirmation window
+        // off, the first press already takes it.
+        if (++backPressCount > 1 || exitConfirmWindowMs <= 0) {
             FloatingViewManager.getInstance().setVisible(false);
             FloatingViewManager.getInstance().release();
             ClubManager.getInstance().release();
@@ -78,20 +105,14 @@
             HomeFeedLabelCache.getInstance().clearLabels();
             UserViewUtils.clear();
             if (this.handler != null) {
-                // Removes the pending 1.5 s reset and any delayed launch-intent runnables posted
-                // on this same handler.
+                // Removes the pending back-press reset and any delayed launch-intent runnables
+                // posted on this same handler.
                 this.handler.removeCallbacksAndMessages(null);
             }
             return true;
         } else {
             view.showExitTip();
-            Runnable reset = new Runnable() {
-                @Override
-                public void run() {
-                    backPressCount = 0;
-                }
-            };
-            this.handler.postDelayed(reset, 1500L);
+            this.handler.postDelayed(backPressReset, exitConfirmWindowMs);
             return false;
         }
     }
